The checksum helper can produce an HMAC checksum, but it gives no way to check one that has been received. Code holding a shared key, the parameters and a checksum string has to recompute the text and compare it itself, and must know that the helper writes lowercase hex. We want the helper to answer directly whether a received checksum matches a list of parameters. Upper and lower case hex digits should both be accepted. A missing or malformed checksum should count as a mismatch, while an invalid key should still raise InvalidKeyException. Existing checksum results must stay the same.

Today the class works in one direction only. Both public methods are named getChecksum and both return a String: the array form finishes with createHexString(hmac.doFinal()), and the single-parameter form wraps its argument in a one-element array and delegates. Nothing accepts a checksum that came from somewhere else and says whether it belongs to a given key and set of parameters.

The obvious workaround is to call getChecksum and use String.equals on the result. That ties the caller to a detail of the output, namely the 40 lowercase hex characters that the comment above the return describes. Hex is the same value in either case, so a sender that writes uppercase gets a mismatch for a perfectly good checksum. The knowledge of how the text is formed lives in this class, so the comparison belongs here as well.

I want to compare bytes, not text. The obstacle is that the array form of getChecksum goes from the key straight to the hex string, and the raw digest exists only as an argument inside its last statement. So I split it: a private computeDigest takes over the existing body and returns hmac.doFinal() as it is, and getChecksum becomes a call to createHexString around it. The fresh Hmac for each checksum moves along with the body, so the comment explaining it stays true. The remark about SHA-1 giving 40 characters moves up to getChecksum, because that is now where the hex text is made.

On top of that sits verifyChecksum, which takes the key, the parameter array and the received text. It computes the expected digest, parses the received text into bytes and hands both to MessageDigest.isEqual, the standard library's own comparison for digests. Lowercasing the received string and comparing it with getChecksum would be shorter. But it would make text the thing being compared and leave malformed input to fail by accident, whereas parsing gives such input a defined meaning.

The parser is the mirror of createHexString. For each pair of characters it looks up a high and a low nibble and joins them. I considered Character.digit with radix 16, but it also accepts digits from other scripts, such as fullwidth ones, which the helper never writes. Looking up the lowercased character in HEX_DIGITS keeps one alphabet for both directions. Arrays.binarySearch needs a sorted table, and the ASCII digits followed by a to f are in ascending order; I note that next to the lookup so nobody reorders the table without noticing.

Take the byte -89, which the present code writes as "a7". If the received text holds "A7" at that position, comparing strings gives false because 'A' is not 'a'. With the new lines, 'A' becomes 'a' and is found at index 10, '7' is found at index 7, and (10 << 4) | 7 is 167, which the cast to byte turns back into -89. The position matches, and it matches equally when the sender writes "a7".

Malformed input has to end in false and not in an exception. A null string or an odd length such as "a7f" makes the parser return null at once. A pair such as "g7" does the same, because the search for 'g' yields a negative result. An empty string parses to an empty array, which cannot equal a 20-byte digest, and a truncated checksum fails on length in the same way. A bad key is a different matter: it is a configuration problem, not a mismatch. I therefore compute the digest before looking at the received text, so InvalidKeyException reaches the caller even when the checksum is malformed too.

Existing callers are unaffected. I know that the web client utilities call getChecksum with a shared key and their parameters; its signatures, declared exception and text stay as they are, so those calls compile and return what they do now. I am not adding a second form for a single string, since a one-element array covers that case.

A test should pin a round trip first: the text from getChecksum verifies for the same key and parameters, and so does its uppercase form. It should then expect false after changing one parameter, after changing one hex digit, and for null, empty, odd-length, truncated and non-hex text. A fixed key and parameter list with its current 40-character result, asserted literally, would guard the split of getChecksum.

@@ -1,6 +1,8 @@
 package oracle.portlet.client.utils;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 import oracle.portlet.utils.SimpleStringBuffer;
 
@@ -21,6 +23,14 @@
      * @throws java.security.InvalidKeyException
      */
     public static String getChecksum(String sharedKey, String[] parameters) throws InvalidKeyException {
+        // SHA-1's 20 bytes give 40 lowercase hex characters.
+        return createHexString(computeDigest(sharedKey, parameters));
+    }
+
+    /*
+     * Computes the raw digest that getChecksum encodes and verifyChecksum compares.
+     */
+    private static byte[] computeDigest(String sharedKey, String[] parameters) throws InvalidKeyException {
         // Hmac keeps per-message state, so a fresh instance is used for each checksum.
         Hmac hmac = new Hmac();
 
@@ -33,8 +43,7 @@
             }
         }
 
-        // SHA-1's 20 bytes give 40 lowercase hex characters.
-        return createHexString(hmac.doFinal());
+        return hmac.doFinal();
     }
     /**
      * Computes checksum.
@@ -49,6 +58,24 @@
     public static String getChecksum(String sharedKey, String parameter) throws InvalidKeyException {
         String[] paramArray = new String[] { parameter };
         return getChecksum(sharedKey, paramArray);
+    }
+
+    /**
+     * Verifies a received checksum.
+     *
+     * @param sharedKey authentication key
+     * @param parameters parameter strings the checksum should cover
+     * @param checksum received checksum, in upper or lower case hex digits
+     *
+     * @return true if the checksum matches, false if it differs, is null or is malformed
+     * @throws java.security.InvalidKeyException
+     */
+    public static boolean verifyChecksum(String sharedKey, String[] parameters, String checksum)
+            throws InvalidKeyException {
+        // The digest comes first, so that an invalid key is reported even for a malformed checksum.
+        byte[] expected = computeDigest(sharedKey, parameters);
+        byte[] received = parseHexString(checksum);
+        return received != null && MessageDigest.isEqual(expected, received);
     }
 
     /*
@@ -73,4 +100,28 @@
 
         return buf.toString();
     }
+
+    /*
+     * Creates a byte array from a hex string in upper or lower case.
+     *
+     * @return bytes, or null if the string is null or not made of pairs of hex digits
+     */
+    private static byte[] parseHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            // The binary search relies on HEX_DIGITS being in ascending order.
+            int highNibble = Arrays.binarySearch(HEX_DIGITS, Character.toLowerCase(hex.charAt(i * 2)));
+            int lowNibble = Arrays.binarySearch(HEX_DIGITS, Character.toLowerCase(hex.charAt(i * 2 + 1)));
+            if (highNibble < 0 || lowNibble < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((highNibble << 4) | lowNibble);
+        }
+
+        return bytes;
+    }
 }
